The record-tab tests only ever start a plan today, so every check runs on day 1 of a plan. Nothing covers how a plan that started earlier is shown: the day counter in the header, which day's tasks appear, and whether those tasks open and complete like day-1 tasks. A bug that mixes up days, for example by always showing day 0's tasks or counting days from 0, would go unnoticed. The tests need a way to start a plan some days back, plus cases for a middle day, the day after the start and the plan's last day.

The helper that links a plan to the signed-in user, today(uid, p, n), adds a myplan row whose startdate is always LocalDate.now().toString(). Its own comment says this puts the user on the plan's first day. Every signed-in test that reaches the record tab goes through this helper or the two-argument form that wraps it. So the suite only ever shows the screen as it looks on day 1.

That leaves the most date-dependent part of the feature untested. The header text carries a day counter, and an existing assertion pins it to the first day for a fresh start. The list underneath is meant to hold the tasks for whichever plan day today falls on. Neither of these is checked for any other day.

There is no way to reach another day through the current helpers, because the start date is fixed inside the method. A test could write its own myplan row, but it would then have to repeat the activity setup, the tab click and the two awaits that wait for the nested list. Those awaits are the fragile part of this file, and copying them into each new test would be worse than the gap itself.

So I want today() to take the offset. I am adding a four-argument form, today(uid, p, n, daysAgo). It writes LocalDate.now().minusDays(daysAgo).toString() as the start date and otherwise does exactly what the three-argument form does now. The three-argument form becomes a one-line delegate passing 0. For a daysAgo of 0, minusDays(0) yields today's date, so the stored string is the same as before. The ACT test and the two-argument path therefore produce an identical myplan row and see no difference.

I prefer an offset in days to an explicit LocalDate parameter. Every caller would otherwise have to compute the date from now() itself, and the number of days back is exactly the plan day index the test cares about. With daysAgo equal to 2, the user should be on day index 2, shown as 第3天.

I considered putting the offset into plan() instead, so that its three tasks land on another day. plan() builds a specific fixture whose row order and quiz content other tests rely on, and it has nothing to do with when the user starts. The start date belongs to the link between user and plan, which is what today() writes.

The first new case is the middle of a plan. It uses a plan with one web task on day 0 and another on day 2, with different titles and different content URLs, started two days back. With n = 1 the helper waits until the nested list holds exactly one row. That row must be day 2's task. If the app wrongly showed both days, the row count would not settle at one and the wait would fail. If it showed only day 0, the title check would fail.

The test then checks the header for the plan name followed by 第3天共7天. The seven assumes the store gives a plan seven days when none are specified, which is probably the case since the existing fresh-start assertion expects 共7天 for a plan built the same way. It also checks that the time 18:15:00 shows as 18:15. Then it opens the row, expects WebTestActivity to load the day-2 URL, and waits for one done entry. This proves a later-day task completes like a day-1 one.

For the URLs I reuse the two addresses the file already uses for its fixtures, http://example.com/read and http://example.com/why, rather than inventing new ones. Day 2 gets the read URL, so the loaded-URL assertion tells the two days apart.

The second case covers the boundary right after the start. It uses a plan whose only task is a one-question quiz on day 1, started one day back. The header should read 第2天共7天. Tapping the row should start MyTaskActivity, and the quiz built from that intent should show the question with progress 1/1.

This case also checks that the quiz sizes its counter from the task's own tests list rather than assuming two questions. The existing quiz test cannot do that, since its plan always has two. The only question's correct answer is D, which the other fixtures do not use, though this test does not answer it. Scoring is already covered elsewhere.

The third case is the far edge. It uses a plan whose only task is a video task on day 6, started six days back. That makes today the seventh and last day, so the header must read 第7天共7天. An off-by-one that treats the last day as past the end of the plan would show an empty list, and the wait for one row would never be met.

The row should still read as not completed, using the same common_no_complete string the first test checks. Tapping it should start TaskVideoActivity. I stop at the component check because the recording flow is already exercised in full by the video upload test, and repeating it here would add nothing date-related.

Each new test signs in with its own phone number, 13800001107 to 13800001109, continuing the sequence the file already uses, so their myplan, done and video lists do not collide in the shared store. The header comment at the top of the class describes today() as linking the plan with a start date of today and lists the scenarios covered. I am updating it to mention the optional days-back start and the later-day cases, so it stays true. The note that today() must run before open() still holds, because the new form sets main exactly as before.

For concrete values: today, with today(uid, p, 1), a plan is stored with startdate 2024-03-10 if run on that date, and the header reads 第1天. With today(uid, p, 1, 2) on the same date the stored startdate is 2024-03-08, and the expected header becomes 第3天共7天. With today(uid, p, 1, 6) it is 2024-03-04, and the header becomes 第7天共7天.

@@ -1,8 +1,9 @@
 /*
  * Checks the record tab's daily plan tasks: the web task, the two-question quiz, the ACT exam and
- * the video task, plus starting a plan from the catalogue and the visitor view. plan() registers a
- * plan in the backend store through TaskApi and returns its map, including the taskid. today()
- * links that plan to the user with a start date of today, opens MainActivity on the record tab and
+ * the video task, plus starting a plan from the catalogue, the visitor view, and plans started some
+ * days back showing that day's tasks. plan() registers a plan in the backend store through TaskApi
+ * and returns its map, including the taskid. today() links that plan to the user with a start date
+ * of today, or of daysAgo days back when given, opens MainActivity on the record tab and
  * waits for the nested task list to hold n rows. open() taps a task row and returns the intent it
  * started, and each test builds that screen by hand from the intent. today() sets the shared main
  * field that open() reads, so today() must run before open().
@@ -103,8 +104,18 @@
 
 	/** Starts the plan of n tasks today and opens the record tab; returns today's task list. */
 	private ListView today(String uid, Map<String, Object> p, int n) {
-		// A start date of today puts the user on the plan's first day.
-		backend.store.list(uid, "myplan").add(Store.map("taskid", p.get("taskid"), "startdate", LocalDate.now().toString()));
+		return today(uid, p, n, 0);
+	}
+
+	/**
+	 * Starts the plan of n tasks daysAgo days back and opens the record tab; returns the task list
+	 * for the plan day that today falls on.
+	 */
+	private ListView today(String uid, Map<String, Object> p, int n, int daysAgo) {
+		// A start date of today puts the user on the plan's first day, and each day further back
+		// moves the user one plan day on, so daysAgo is also the day index whose tasks show.
+		backend.store.list(uid, "myplan").add(Store.map("taskid", p.get("taskid"), "startdate",
+				LocalDate.now().minusDays(daysAgo).toString()));
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_record).performClick();
 		await(() -> main.findViewById(R.id.main_record_el) != null);
@@ -159,6 +170,27 @@
 		// the row's label switches to completed.
 		await(() -> done.size() == 1);
 		await(() -> text(tasks.getChildAt(0), R.id.task_is_finished).equals(main.getString(R.string.common_have_complete)));
+	}
+
+	/** Started two days back, the list shows day 2's task and none of day 0's. */
+	@Test
+	public void laterDayShowsItsOwnTasks() {
+		String uid = (String) signIn("13800001107").get("userId");
+		// Day 0 and day 2 each have one web task, so the single row must be day 2's.
+		Map<String, Object> p = TaskApi.addPlan(backend.store, Store.map("taskname", "Steps", "tasks", new ArrayList<>(List.of(
+				Store.map("day", 0, "apptype", 0, "title", "First read", "content", "http://example.com/why", "time", "08:00:00"),
+				Store.map("day", 2, "apptype", 0, "title", "Third read", "content", "http://example.com/read", "time", "18:15:00")))));
+		ListView tasks = today(uid, p, 1, 2);
+		assertEquals("Steps  第3天共7天", text((View) tasks.getParent(), R.id.my_project_name_tv));
+		assertEquals("Third read", text(tasks.getChildAt(0), R.id.task_title_tv));
+		assertEquals("18:15", text(tasks.getChildAt(0), R.id.task_time_tv));
+		Intent web = open(tasks, 0);
+		assertEquals(WebTestActivity.class.getName(), web.getComponent().getClassName());
+		WebTestActivity page = Robolectric.buildActivity(WebTestActivity.class, web).setup().get();
+		assertEquals("http://example.com/read", shadowOf((WebView) page.findViewById(R.id.webtest_wb)).getLastLoadedUrl());
+		// A later day's task completes just like a first-day one.
+		List<Map<String, Object>> done = backend.store.list(uid, "done");
+		await(() -> done.size() == 1);
 	}
 
 	@Test
@@ -206,6 +238,27 @@
 		// catalogue.
 		assertEquals(p.get("taskid"), backend.store.list(uid, "myplan").get(0).get("taskid"));
 		assertTrue(list.isFinishing());
+	}
+
+	/** Yesterday's start puts the user on day 2, where a one-question quiz counts to 1/1. */
+	@Test
+	public void yesterdaysStartOpensDayTwoQuiz() {
+		String uid = (String) signIn("13800001108").get("userId");
+		List<Map<String, Object>> tests = new ArrayList<>(List.of(
+				Store.map("title", "Only", "selecta", "a", "selectb", "b", "selectc", "c", "selectd", "d", "rightanswer", "D",
+						"rightanswerdes", "because D", "imgurl", "", "imglink", "")));
+		Map<String, Object> p = TaskApi.addPlan(backend.store, Store.map("taskname", "Quiz week", "tasks", new ArrayList<>(List.of(
+				Store.map("day", 1, "apptype", 4, "title", "Day two quiz", "tests", tests)))));
+		ListView tasks = today(uid, p, 1, 1);
+		assertEquals("Quiz week  第2天共7天", text((View) tasks.getParent(), R.id.my_project_name_tv));
+		assertEquals("Day two quiz", text(tasks.getChildAt(0), R.id.task_title_tv));
+		Intent open = open(tasks, 0);
+		assertEquals(MyTaskActivity.class.getName(), open.getComponent().getClassName());
+		MyTaskActivity quiz = Robolectric.buildActivity(MyTaskActivity.class, open).setup().get();
+		await(() -> quiz.findViewById(R.id.content_tv) != null);
+		// The counter follows this task's own question count.
+		assertEquals("Only", text(root(quiz), R.id.content_tv));
+		assertEquals("1/1", text(root(quiz), R.id.progress_tv));
 	}
 
 	@Test
@@ -357,4 +410,19 @@
 		assertTrue(backend.store.list(uid, "video").isEmpty());
 		await(() -> videos.findViewById(R.id.ll_novideo).getVisibility() == View.VISIBLE);
 	}
+
+	/** On the seventh day of a plan, its last-day video task still shows and opens the video screen. */
+	@Test
+	public void lastDayOpensVideoTask() {
+		String uid = (String) signIn("13800001109").get("userId");
+		Map<String, Object> p = TaskApi.addPlan(backend.store, Store.map("taskname", "Last week", "tasks", new ArrayList<>(List.of(
+				Store.map("day", 6, "apptype", 3, "title", "Final film")))));
+		// Six days back makes today the plan's seventh and last day.
+		ListView tasks = today(uid, p, 1, 6);
+		assertEquals("Last week  第7天共7天", text((View) tasks.getParent(), R.id.my_project_name_tv));
+		assertEquals("Final film", text(tasks.getChildAt(0), R.id.task_title_tv));
+		assertEquals(main.getString(R.string.common_no_complete), text(tasks.getChildAt(0), R.id.task_is_finished));
+		Intent open = open(tasks, 0);
+		assertEquals(TaskVideoActivity.class.getName(), open.getComponent().getClassName());
+	}
 }
